This lambda stores two different shapes of data in the same fields: a float array with a Function1 callback, or two strings, told apart only by a bare 0 or 1 in `selector`. Nothing outside `invoke` can read the stored values safely. Callers must know the numbering and cast `payload` and `label` themselves, and a wrong guess only fails later as a ClassCastException. `invoke` also sends any selector other than 0 to the string target. I want named selector values and a checked, typed way to read each shape, with a clear failure when the wrong shape is asked for. An unknown selector should be rejected rather than treated as the string case. The dispatch behaviour for both constructors must stay exactly as it is.

Right now the class records which target it serves with an int field, `selector`. The String constructor stores 1 and the float array constructor stores 0. The two payload fields are typed as `Serializable` and `Object` so that either shape fits. `invoke` switches on `selector`. Case 0 casts `payload` to `float[]` and `label` to `Function1`. The default branch casts both to `String`. The header comment promises that the casts always match, and inside the class that is true, because only the constructors set `selector` and each one fixes the types together with it.

The weakness is everything outside that promise. `payload`, `label` and `selector` are public, so any code that inspects one of these lambdas has to repeat the same knowledge by hand: that 0 means float array plus callback and 1 means two strings. A mistake does not show up where it is made. It appears as a ClassCastException wherever the cast happens, with no hint about which variant the instance holds. The `default` label in `invoke` is also looser than its comment claims. It routes every value other than 0 to `recomposeContentAnalysis`. That holds today only because the field is final and set in two places. The code itself does not enforce the claim.

I plan to name the two selector values as public constants, `SELECTOR_FLOAT_VALUES` for 0 and `SELECTOR_TEXT` for 1, and use them in both constructors. The numbers stay the same, so anything that already compares `selector` against 0 or 1 keeps working. On top of that I add four typed accessors: `floatValues()` and `callback()` for the float variant, and `textPayload()` and `textLabel()` for the string variant. Each one first calls a private `requireSelector` check, which throws an IllegalStateException naming the expected selector and the actual one. The public fields stay exactly as they are, with the same names and types, so nothing that reads them directly breaks.

I considered a more drastic change: split the class into two classes, or replace the int with an enum. Either would break the public `selector` field and the two-constructor shape that the rest of the program probably builds these lambdas through. Narrowing `payload` and `label` to stronger types is not possible either, because they really do hold different types per variant. Checked accessors over the existing storage give callers a safe path and leave the old fields in place for compatibility.

`invoke` then uses the accessors too. Case `SELECTOR_FLOAT_VALUES` passes `floatValues()` and `callback()`. A new explicit case `SELECTOR_TEXT` passes `textPayload()` and `textLabel()`. A real `default` throws an IllegalStateException with the unknown selector. Because the constants are compile-time ints, they work as case labels. Every path either returns or throws, so the method still compiles without a trailing return. The accessors do the same casts the switch did before, in the same argument positions, and they return the stored array itself rather than a copy. The call to each target therefore receives identical arguments.

Take an example. An instance built as `new ComposableDispatchLambda(m, "a", "b", 5L, true, 0, 0)` holds `selector` 1. Invoked with a composer and `Integer` 3, it calls `recomposeContentAnalysis(m, "a", "b", 5L, true, 0, 0, composer, 3)` both before and after the change. If some other code reads that instance's `payload` as a float array today, it casts `"a"` to `float[]` and gets a ClassCastException. After the change the same mistake made through `floatValues()` raises an IllegalStateException with the message "Expected selector 0 but this instance holds selector 1". A float instance built as `new ComposableDispatchLambda(m, false, 7L, arr, fn, 2, 1)` still makes `invoke` call `h(m, false, 7L, arr, fn, 2, 1, composer, flags)`, and `floatValues()` returns that same `arr`.

Some edge cases. A null float array or null callback passes through the accessors unchanged, because a cast of null succeeds, just as it did before. The new default branch cannot be reached from either constructor. It exists so that a future third constructor which forgets its case fails loudly instead of being sent to the string target. The `updateFlags` cast to `Integer` stays as it is, since it does not depend on the variant.

Several comments become wrong and need to change. The header should describe the named selectors and the checked accessors rather than rely on the promise about casts. The float constructor's note refers to "case 0", and it should name the constant. The "Only selector 1 reaches this branch" comment sat on the default label and no longer applies, because that branch now throws. The field comments on `payload` and `label` remain accurate.

A test should cover four things. Each constructor must still reach its own target with unchanged arguments. Each accessor must return the stored value for its own variant, with the same array reference. Each accessor must throw IllegalStateException with the stated message for the other variant. The selector constants must equal 0 and 1, so that existing numeric comparisons stay valid.

@@ -1,9 +1,11 @@
 /*
  * Captures a modifier, a long, a boolean, two ints and two objects, and on invoke forwards them
  * with the composer and an int flag to one of two composable targets. Only the two constructors
- * set selector, and each fixes both the selector and the runtime types it stores: 0 goes with a
- * float array and a Function1, and 1 goes with two strings. So the casts in invoke always match
- * the constructor that was used.
+ * set selector, and each fixes both the selector and the runtime types it stores:
+ * SELECTOR_FLOAT_VALUES (0) goes with a float array and a Function1, and SELECTOR_TEXT (1) goes
+ * with two strings. The typed accessors check the selector before casting, so reading the wrong
+ * variant fails with an IllegalStateException instead of a ClassCastException, and invoke
+ * rejects any selector it does not know.
  */
 package androidx.compose.foundation;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+
+    /** Selector stored by the constructor taking a float array and a Function1 callback. */
+    public static final int SELECTOR_FLOAT_VALUES = 0;
+
+    /** Selector stored by the constructor taking two strings. */
+    public static final int SELECTOR_TEXT = 1;
 
     public final int selector;
 
@@ -43,7 +51,7 @@
     public final int extra;
 
     public ComposableDispatchLambda(Modifier modifier, String payload, String label, long timestamp, boolean enabled, int flags, int extra) {
-        this.selector = 1;
+        this.selector = SELECTOR_TEXT;
         this.modifier = modifier;
         this.payload = payload;
         this.label = label;
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Parameter order differs from the String constructor's, but invoke's case 0 passes modifier,
-     * enabled, timestamp, values and callback in the order this constructor receives them.
+     * Parameter order differs from the String constructor's, but invoke's SELECTOR_FLOAT_VALUES
+     * case passes modifier, enabled, timestamp, values and callback in the order this constructor
+     * receives them.
      */
     public ComposableDispatchLambda(Modifier modifier, boolean enabled, long timestamp, float[] values, Function1 callback, int flags, int extra) {
-        this.selector = 0;
+        this.selector = SELECTOR_FLOAT_VALUES;
         this.modifier = modifier;
         this.enabled = enabled;
         this.timestamp = timestamp;
@@ -68,15 +77,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the float array stored by the float array constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the String constructor
+     */
+    public float[] floatValues() {
+        requireSelector(SELECTOR_FLOAT_VALUES);
+        return (float[]) this.payload;
+    }
+
+    /**
+     * Returns the callback stored by the float array constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the String constructor
+     */
+    public Function1 callback() {
+        requireSelector(SELECTOR_FLOAT_VALUES);
+        return (Function1) this.label;
+    }
+
+    /**
+     * Returns the String payload stored by the String constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the float array constructor
+     */
+    public String textPayload() {
+        requireSelector(SELECTOR_TEXT);
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the String label stored by the String constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the float array constructor
+     */
+    public String textLabel() {
+        requireSelector(SELECTOR_TEXT);
+        return (String) this.label;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Expected selector " + expected + " but this instance holds selector " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
 
         switch (this.selector) {
-            case 0:
-                return AndroidExternalSurface_androidKt.h(this.modifier, this.enabled, this.timestamp, (float[]) this.payload, (Function1) this.label, this.flags, this.extra, (Composer) composer, ((Integer) updateFlags).intValue());
-            // Only selector 1 reaches this branch, because no constructor stores any other value.
+            case SELECTOR_FLOAT_VALUES:
+                return AndroidExternalSurface_androidKt.h(this.modifier, this.enabled, this.timestamp, floatValues(), callback(), this.flags, this.extra, (Composer) composer, ((Integer) updateFlags).intValue());
+            case SELECTOR_TEXT:
+                return ContentAnalysisComponentKt.recomposeContentAnalysis(this.modifier, textPayload(), textLabel(), this.timestamp, this.enabled, this.flags, this.extra, (Composer) composer, ((Integer) updateFlags).intValue());
+            // No constructor stores any other value; this guards against a selector without a case.
             default:
-                return ContentAnalysisComponentKt.recomposeContentAnalysis(this.modifier, (String) this.payload, (String) this.label, this.timestamp, this.enabled, this.flags, this.extra, (Composer) composer, ((Integer) updateFlags).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
